On the appointment records screen, a pull-to-refresh and a load-more can overlap, and the list then goes wrong. If a late page arrives after the refresh, it is appended behind page 0, so whole pages are skipped. If that late request fails, the page counter drops below zero and the first page is shown twice. The list must always hold consecutive pages starting from page 0. A refresh should win over a load-more that is still running, and a load-more gesture made during a refresh should just end. Without overlap, the screen should behave as it does now.

The screen has two ways to fetch records, and both go through getData. A refresh passes isAddingData as false and asks for page 0, while a load-more passes true and asks for the page after the last one. Both write to the same pageIndex field and to the same JsonArray in dataAdapter. Nothing in getData records which request is the latest, so every callback acts as if its request were the only one running.

The field is also changed too early. A load-more executes ++this.pageIndex before the request is sent, and the two error callbacks subtract 1 again. That is correct only if nobody else writes the field in between. A successful refresh does write it, because it copies the local pageIndex, which is 0 on that path, into the field. The later subtraction then undoes an increment that no longer exists.

Take a list of 60 rows, which is pages 0, 1 and 2, with the field at 2. A load-more raises the field to 3 and asks for page 3. The user pulls to refresh, and page 0 arrives first with 20 rows, so the list has 20 rows and the field is 0. Then page 3 arrives with 13 rows. The present onSuccess appends them, giving 33 rows made of pages 0 and 3. Since 13 is less than pageSize, it also tells the layout that nothing more follows, so the 40 records of pages 1 and 2 cannot be reached until another refresh.

The failure case is just as bad. With the same start, suppose the page 3 request fails after the refresh has succeeded. The error callback lowers the field from 0 to -1. The next load-more increments it to 0 and asks for page 0, and the first 20 records are appended a second time. For a list of appointments, a repeated record looks like a second appointment, which is worse than a visible loading error.

Whether the two gestures can really overlap depends on SlideDataLayout, which I still have to check. It has separate listeners and separate end calls for the head and the tail, so it probably does not exclude one while the other runs. Even if it did, the activity should not rely on that for the correctness of its own paging state.

I want one object per request, and a field that holds the request the screen is waiting for. PageLoad carries the page number, and page 0 always means a refresh, because a load-more asks for pageIndex + 1 and pageIndex never falls below 0 any more. Each callback first checks by identity that its PageLoad is still currentLoad, and otherwise does nothing. This covers success, both kinds of error and onAfter with the same rule.

A simple busy flag would be the obvious alternative, with any gesture refused while a request runs. That suits a load-more during a refresh, but it is a poor answer to a pull-to-refresh during a slow load-more. The user asks for fresh data and would be turned away because of an older page. Cancelling the request itself would be cleaner still, but nothing in this code shows WebRequest offering that, so ignoring the late answer is the safer choice.

The two directions are therefore handled differently. When refresh finds a load-more in currentLoad, it ends the tail at once and starts its own request. The tail has to be closed there, because the callbacks of the replaced load-more will no longer do it. If the refresh then fails, a tail left open could keep spinning. When loadMore finds a refresh running, it ends the tail and sends nothing, since the page to follow is only known once page 0 has arrived.

In both places I call endLoadMore(null, true). The existing path for an empty list already passes null as the first argument to end the gesture with neither success nor failure, and I keep that meaning. The second argument is true because more pages may still exist, and a successful refresh sets the real value shortly afterwards. I should confirm in SlideDataLayout that null combined with true behaves this way. The empty-list path itself keeps endLoadMore(null, false) and is still checked first.

The page index now moves only together with the list. appendPage sets pageIndex to load.page when it adds the rows, and showFirstPage sets it to 0 when it replaces them. A failed load-more no longer has anything to undo, so the next one asks for the same page, just as it does today. In the first example, the late page 3 is ignored, the list stays at 20 rows with pageIndex 0, and the next load-more asks for page 1. In the second example the field stays at 0 instead of becoming -1.

There is one cost. If a refresh replaces a running load-more and then fails, the rows of that load-more are discarded even if they arrive correctly. The old list and the old index both remain, so the next load-more fetches that page again. I prefer one repeated request to a rule that would have to decide afterwards whether a late page still fits the list.

The empty state needs the same care. Today onAfter reads loadingSuccess, a local of each getData call, and sets llPic and tvPicTip for every request. I move the failure mark into PageLoad and let only the current request update the view. It also clears currentLoad there, because onAfter is the last step and must still recognise its request. The order matters: onSuccess and the error callbacks must leave currentLoad alone, or the empty-state message would never be chosen. The two messages and the condition for each stay the same.

The request text keeps its keys and quoting, and its pageIndex value is still 0 for a refresh and the next page for a load-more. AppointmentRecordItemAdapter calls onContractClickHandler, onSeeProductClickHandler and copyString on this activity, and none of those is affected. The error callbacks hold identical bodies today, so both can call one helper. The comments that describe raising and lowering the index, as well as the one at the top about isAddingData, become false and have to change with the code.

Tests should control the order in which the answers arrive. With three pages loaded and a load-more running, a refresh that answers first must leave exactly page 0, whether the late load-more succeeds or fails, and the next load-more must ask for page 1. A load-more during a refresh must send no request and must end the tail. A refresh that fails after replacing a load-more must keep the old rows and the old index. Finally, the cases without overlap should be pinned: 20 rows report more data, 13 rows do not, and a failed load-more asks for the same page next time.

@@ -2,8 +2,9 @@
  * Shows a paged list of the signed-in user's appointment records, fetched from
  * "uc/getAppointmentRecords" through WebRequest and driven by the pull-to-refresh and load-more
  * gestures of the SlideDataLayout. onCreate sets up the title bar and list, then initData checks
- * the user's steps and starts a refresh. Refresh calls getData with isAddingData false and
- * load-more calls it with true. Both paths share the pageIndex field and the adapter's JsonArray.
+ * the user's steps and starts a refresh. Refresh and load-more each hand getData a PageLoad, and
+ * only the latest PageLoad may change the list, the pageIndex field or the empty state. A refresh
+ * takes over from a running load-more, and a load-more gives way to a running refresh.
  * The public handlers take one record's JsonObject and open a detail screen for it or copy text to
  * the clipboard.
  */
@@ -33,17 +34,30 @@
 import kotlinx.android.synthetic.main.appointment_records_activity.*
 
 class AppointmentRecordsActivity : BaseActivity() {
-    // Starts with an empty JsonArray. getData replaces or appends to its data, and both loadMore
-    // and the empty-state logic read its size.
+    // Starts with an empty JsonArray. showFirstPage replaces its data and appendPage adds to it,
+    // while loadMore and updateEmptyState read its size.
     private val dataAdapter: AppointmentRecordItemAdapter by lazy {
         AppointmentRecordItemAdapter(this, this, JsonArray())
     }
 
-    // Index of the last page loaded. A load-more raises it before the request and lowers it again
-    // on failure, so after two good load-mores it is 2, and a failed third leaves it at 2.
+    // Index of the last page in the list. It changes only together with the list, when a page has
+    // arrived, so after two good load-mores it is 2, and a failed third never touches it.
     private var pageIndex = 0
     // A page returning fewer rows than this is taken as the last page.
     private val pageSize = 20
+
+    // The request the screen is waiting for, or null when none is running. A newer request takes
+    // the place of an older one, and the callbacks of the older one then do nothing.
+    private var currentLoad: PageLoad? = null
+
+    // One request for one page. Page 0 is always a refresh, and any later page is a load-more.
+    private class PageLoad(val page: Int) {
+        val isRefresh: Boolean
+            get() = page == 0
+
+        // Set by the error callbacks and read in onAfter to choose the empty-state message.
+        var failed = false
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,80 +103,107 @@
     }
 
     private fun refresh() {
-        getData(false)
+        // A refresh replaces the whole list, so a load-more still running has nothing left to
+        // extend. Its tail is ended here, because its own callbacks will be ignored from now on.
+        if (currentLoad?.isRefresh == false) {
+            srlMain?.endLoadMore(null, true)
+        }
+        getData(PageLoad(0))
     }
 
     private fun loadMore() {
         // Load-more runs only once the list has rows. Otherwise the load-more state ends at once,
         // so a page beyond 0 is never requested before page 0 has loaded.
-        if (dataAdapter.data.size() > 0) {
-            getData(true)
-        } else {
+        if (dataAdapter.data.size() == 0) {
             srlMain?.endLoadMore(null, false)
-        }
+            return
+        }
+        // While a refresh is running, the list is about to start again from page 0, so the page
+        // that should follow is not known yet. The gesture ends without a request.
+        if (currentLoad?.isRefresh == true) {
+            srlMain?.endLoadMore(null, true)
+            return
+        }
+        getData(PageLoad(pageIndex + 1))
     }
 
     //=====添加数据方法=====
-    private fun getData(isAddingData: Boolean = false) {
+    private fun getData(load: PageLoad) {
         val mUserInfo = AppApplication.getInstance().userInfo
         if (mUserInfo == null) {
             R.string.pleaseLoginFirst.toast(this)
             finish()
             return
         }
-        // This local shadows the field. On refresh it stays 0 and is copied into the field on
-        // success. On load-more it takes the field's value after the increment.
-        var pageIndex = 0
-        if (isAddingData) {
-            pageIndex = ++this.pageIndex
-        }
-        // The callbacks set this, and onAfter reads it to choose the empty-state message.
-        var loadingSuccess = true
-        // The refresh request always asks for page 0, and a load-more request asks for the
-        // incremented page.
-        val setting = "{'account' : '${mUserInfo.account}', 'status' : 'success', 'pageIndex' : '${if (isAddingData) pageIndex else 0}', 'pageSize' : '$pageSize'}"
+        // From here on, the answers to any earlier request are ignored.
+        currentLoad = load
+        val setting = "{'account' : '${mUserInfo.account}', 'status' : 'success', 'pageIndex' : '${load.page}', 'pageSize' : '$pageSize'}"
         WebRequest.post(setting, "uc/getAppointmentRecords", onSuccess = {
-            loadingSuccess = true
-            if (isAddingData) {
-                dataAdapter.data.addAll(it)
-                dataAdapter.notifyDataSetChanged()
-                // A full page means more may follow: 20 rows gives true and 13 gives false.
-                srlMain?.endLoadMore(true, it.size() >= pageSize)
-            } else {
-                dataAdapter.data = it
-                dataAdapter.notifyDataSetChanged()
-                // The index is reset only after a successful refresh. A failed refresh keeps the
-                // old index.
-                this.pageIndex = pageIndex
-                srlMain?.endRefresh(true)
-                srlMain?.endLoadMore(hasMoreData = it.size() >= pageSize)
+            if (isCurrent(load)) {
+                if (load.isRefresh) {
+                    showFirstPage(it)
+                } else {
+                    appendPage(load, it)
+                }
             }
         }, onError = { _, _ ->
-            loadingSuccess = false
-            if (isAddingData) {
-                // Undoes the increment so the next load-more asks for the same page again.
-                this.pageIndex -= 1
-                srlMain?.endLoadMore(false)
-            } else {
-                srlMain?.endRefresh(false)
-            }
+            endFailedLoad(load)
         }, onNetError = {
-            loadingSuccess = false
-            if (isAddingData) {
-                this.pageIndex -= 1
-                srlMain?.endLoadMore(false)
-            } else {
-                srlMain?.endRefresh(false)
-            }
+            endFailedLoad(load)
         }, onAfter = {
-            val hasData = dataAdapter.data.size() > 0
-            llPic?.visibility = if (hasData) View.GONE else View.VISIBLE
-            if (!hasData) {
-                // An empty list after a successful load shows the no-records text. After a failure
-                // it shows the text that suggests pulling to refresh.
-                tvPicTip?.setText(if (loadingSuccess) R.string.noAppointmentRecords else R.string.noAppointmentRecordsTryPullRefresh)
+            // This is the last callback of a request, so only here does it stop being current.
+            if (isCurrent(load)) {
+                updateEmptyState(load)
+                currentLoad = null
             }
         })
+    }
+
+    // False once a newer request has started, which makes the answer to this one out of date.
+    private fun isCurrent(load: PageLoad): Boolean {
+        return currentLoad === load
+    }
+
+    private fun showFirstPage(records: JsonArray) {
+        dataAdapter.data = records
+        dataAdapter.notifyDataSetChanged()
+        // The index is reset only after a successful refresh. A failed refresh keeps the old index
+        // along with the old rows.
+        pageIndex = 0
+        srlMain?.endRefresh(true)
+        srlMain?.endLoadMore(hasMoreData = records.size() >= pageSize)
+    }
+
+    private fun appendPage(load: PageLoad, records: JsonArray) {
+        dataAdapter.data.addAll(records)
+        dataAdapter.notifyDataSetChanged()
+        pageIndex = load.page
+        // A full page means more may follow: 20 rows gives true and 13 gives false.
+        srlMain?.endLoadMore(true, records.size() >= pageSize)
+    }
+
+    private fun endFailedLoad(load: PageLoad) {
+        if (!isCurrent(load)) {
+            return
+        }
+        load.failed = true
+        // The index still names the last page in the list, so the next load-more asks for the same
+        // page again.
+        if (load.isRefresh) {
+            srlMain?.endRefresh(false)
+        } else {
+            srlMain?.endLoadMore(false)
+        }
+    }
+
+    private fun updateEmptyState(load: PageLoad) {
+        val hasData = dataAdapter.data.size() > 0
+        llPic?.visibility = if (hasData) View.GONE else View.VISIBLE
+        if (!hasData) {
+            // An empty list after a successful load shows the no-records text. After a failure it
+            // shows the text that suggests pulling to refresh.
+            tvPicTip?.setText(if (load.failed) R.string.noAppointmentRecordsTryPullRefresh else R.string.noAppointmentRecords)
+        }
     }
 
     fun onSeeProductClickHandler(data: JsonObject) {
